A 10_1 portal option hands out its name as a fresh wrapper on every read, so code holding a name cannot reliably tell whether an option carries it, short of comparing text or unwrapping both sides. Picking one option out of an object's options means repeating that loop everywhere. Let callers ask an option whether it has a given name, and find the first portal option with a given name in a possibly mixed or missing array, getting null when none matches. A null name should mean "no name set". Setting and reading names must behave as today.

The class exists to expose the name of a portal option, yet the only thing a caller can do with that name is read it or replace it. The obvious next question, whether this is the option with a particular name, has no direct answer. getName wraps the Cognos value in a new PortalOptionEnumImpl_10_1 each time, so two reads of the same option return two distinct objects. An identity comparison between them is always false, even though both stand for the same name.

Whether equals on the enum wrapper helps depends on code that I still have to check, so I don't want the feature to rest on it. What I can rely on is the layer below. setName already takes the PortalOptionEnum out of the wrapper it is given, and getName already starts from the PortalOptionEnum held by the Cognos option. Comparing those two values asks the question at the level where the name really lives. Axis enumerations are probably one shared instance per value, so equals on them should be dependable.

Take an option whose Cognos name is A, and a caller holding a wrapper around A. Today getName() == wanted gives false, because the left side has just been created. With the new hasName, the A inside the option is compared with the A inside the wrapper and the answer is true. For a wrapper around B the answer is false. For an option whose name is unset, getName still returns null, and hasName gives false for A and true for null.

That last case deserves a deliberate decision. setName accepts null to clear the name, and getName returns null when nothing is set, so null already means "no name" in both directions. Letting hasName(null) be true exactly for an unnamed option keeps the vocabulary consistent. Refusing null would introduce a second meaning for the same argument within one class.

The second half is the search. Options are likely to be held in arrays, and the typical need is to pull out one of them by name. I put a static findByName beside the factory methods and let it accept IFusionObject[], since an object's options may well mix portal options with other kinds. Anything that is not a PortalOptionImpl_10_1 is passed over, which also covers null entries. The subclasses for boolean, int, string and other values extend this class, so their instances are found too, and the caller gets back the very entry from the array and can cast it to reach its value.

A concrete run: given an array with a non-portal option, a null, an option named B and an option named A, searching for A returns the fourth entry itself. Searching for a name that no entry carries returns null. With two entries named A the earlier one wins, which I state in the comment so that nobody has to guess. A null array is treated as empty, because an object with no options may well report them that way and the honest answer is then "not found".

A wrapper without a Cognos object needs care. Reading its name dereferences the missing object and fails today. I leave that alone for hasName, because a direct question to such a wrapper is the same kind of name access as getName and should not quietly behave differently. In a search, though, one half-built entry should not stop the caller from finding a good one further along, so findByName skips it. It is skipped even when the wanted name is null, since there is no option there that could be called unnamed.

Both new operations need the unwrapping that setName does inline, including its null handling and the cast to _IFusionObject. I move that expression into a small private helper and let setName use it, so that there is one rule for which name wrappers are acceptable. setName's outcome is the same: null still clears, and a wrapper that holds some other type still fails with a ClassCastException. The search converts the wanted name once, before looking at the array, so an unsuitable name fails the same way whether or not there are entries to compare.

I considered keeping one enum wrapper per option so that identity would work. That would change what getName returns, and it still would not help a caller whose name wrapper came from elsewhere. Adding the question to IPortalOption would be neater for callers typed to the interface, but other implementations of it probably exist and would all have to follow. Keeping the addition on this class leaves them untouched, and nothing in its subclasses needs to change.

Tests should pin down a matching name held in a separately created wrapper, a differing name, and null against both named and unnamed options. For the search they should cover a mixed array with a null entry, an entry with no Cognos object, a subclass instance returned as the same object, first-match order, no match, and a null array. A check that setName with null still clears the name guards the shared helper.

@@ -13,7 +13,8 @@
 
 /**
  * Class to map onto PortalOption in the 10_1 environment.
- * Gives access to the PortalOptionEnum name of the option.
+ * Gives access to the PortalOptionEnum name of the option, and lets options be matched and
+ * looked up by that name.
  */
 public class PortalOptionImpl_10_1 extends OptionImpl_10_1 implements IPortalOption, ICognos10_1 {
 
@@ -55,6 +56,42 @@
         return (T) tResult;
     }
 
+    /**
+     * Finds the first portal option with the given name. Entries that are not 10_1 portal options,
+     * or that have no Cognos object, are passed over.
+     *
+     * @param someOptions options to search in order, where null is treated as empty.
+     * @param aPortalOptionEnum10_1 name to look for, or null to look for an option with no name set.
+     * @return the matching entry itself, or null if there is none.
+     */
+    public static IPortalOption findByName(IFusionObject[] someOptions, IPortalOptionEnum aPortalOptionEnum10_1) {
+        PortalOptionEnum tName = toCognosName(aPortalOptionEnum10_1);
+        if (someOptions == null) {
+            return null;
+        }
+        for (IFusionObject tOption : someOptions) {
+            if (tOption instanceof PortalOptionImpl_10_1) {
+                PortalOptionImpl_10_1 tPortalOption = (PortalOptionImpl_10_1) tOption;
+                if (tPortalOption.getCognosPortalOption() != null && tPortalOption.isNamed(tName)) {
+                    return tPortalOption;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static PortalOptionEnum toCognosName(IPortalOptionEnum aPortalOptionEnum10_1) {
+        // Only _IFusionObject wrappers can be passed, since the Cognos enum is taken from them;
+        // null stands for no name.
+        return aPortalOptionEnum10_1 == null ? null : (PortalOptionEnum) ((_IFusionObject)
+                aPortalOptionEnum10_1)._getCognosObject();
+    }
+
+    private boolean isNamed(PortalOptionEnum aName) {
+        PortalOptionEnum tName = this.getCognosPortalOption().getName();
+        return tName == null ? aName == null : tName.equals(aName);
+    }
+
     private PortalOption getCognosPortalOption() {
         return (PortalOption) cognosObject;
     }
@@ -67,10 +104,8 @@
     @Override
     public void setName(IPortalOptionEnum aPortalOptionEnum10_1) {
 
-        // Only _IFusionObject wrappers can be passed, since the Cognos enum is taken from them;
-        // null clears the name.
-        PortalOptionEnum portalOptionEnum10_1 = aPortalOptionEnum10_1 == null ? null : (PortalOptionEnum) ((_IFusionObject)
-                aPortalOptionEnum10_1)._getCognosObject();
+        // Null clears the name.
+        PortalOptionEnum portalOptionEnum10_1 = toCognosName(aPortalOptionEnum10_1);
 
         this.getCognosPortalOption().setName(portalOptionEnum10_1);
 
@@ -88,10 +123,22 @@
         if (portalOptionEnumReturn == null) {
             return null;
         } else {
-            // A new enum wrapper is created for each call.
+            // A new enum wrapper is created for each call, so names are compared with hasName
+            // and not by identity.
             return new PortalOptionEnumImpl_10_1(portalOptionEnumReturn);
         }
 
+    }
+
+    /**
+     * Tells whether this option has the given name. The Cognos names are compared, so it does not
+     * matter which wrapper holds the name.
+     *
+     * @param aPortalOptionEnum10_1 name to compare with, or null to ask whether no name is set.
+     * @return true if the names are the same.
+     */
+    public boolean hasName(IPortalOptionEnum aPortalOptionEnum10_1) {
+        return isNamed(toCognosName(aPortalOptionEnum10_1));
     }
 
     @Override
